Every photo is decoded at the decoder's default of 32 bits per pixel, even though opaque photos look nearly the same at 16. Screens that show many thumbnails should be able to ask for a cheaper pixel format. Existing callers should keep today's result.

Today the task sets only two decode options, inJustDecodeBounds and inSampleSize. inPreferredConfig stays at the platform default, ARGB_8888, which costs four bytes per pixel. Take the documented example of a 2000x1000 photo for a 300x300 view. It ends at sampleSize 2 and decodes to 1000x500, which is 2,000,000 bytes. The same bitmap in RGB_565 would be 1,000,000 bytes. For a grid of opaque photo thumbnails, the alpha channel and the extra colour depth buy very little. Sampling only reduces the pixel count, so callers have no way to reduce the bytes per pixel.

I want the choice made per task, at construction time, next to the other fixed decode parameters such as the target size. A global switch on the cache or on the texture limits would force the full-screen viewer onto the same format as the thumbnails. I will add a constructor that also takes a Bitmap.Config and store it in a final field. The existing two-argument constructor will delegate with null. In doInBackground, the option is applied only when it is not null, so null means "leave the decoder's default alone". The gallery and the photo viewer both use the two-argument form, so they compile unchanged and keep decoding exactly as they do now.

The config is only a hint to BitmapFactory. For an image with alpha, the decoder may still return ARGB_8888, and the comment beside the assignment says so. The bounds pass does not care about the config, so it runs as before and the sample size logic does not change. One consequence to keep in mind is that ImageCache is keyed by asset path alone. A bitmap decoded as RGB_565 for a thumbnail can therefore be served later to a viewer that did not ask for it. That is probably acceptable, because both views show the same photo, but I will note it rather than change the cache key, since other code relies on that key.

A test should pin down three cases. A task built with the two-argument constructor yields ARGB_8888 for an opaque JPEG asset. A task built with RGB_565 yields a bitmap whose getConfig() is RGB_565 and whose dimensions are the same as the default case. Passing null behaves like the two-argument constructor.

@@ -31,9 +31,19 @@
     private final Context context;
     private final int targetWidth;
     private final int targetHeight;
+    private final Bitmap.Config preferredConfig;
 
     public ImageLoadTask(ImageView view, String assetPath) {
+        this(view, assetPath, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but decodes into the given pixel config, for example
+     * RGB_565 for opaque photos at half the memory. Null keeps the decoder's default.
+     */
+    public ImageLoadTask(ImageView view, String assetPath, Bitmap.Config preferredConfig) {
         this.viewRef = new WeakReference<>(view);
+        this.preferredConfig = preferredConfig;
         this.assetPath = assetPath;
         // The application context is kept so that the asset lookup and the cache do not depend on
         // the view's activity.
@@ -74,6 +84,10 @@
             }
             options.inJustDecodeBounds = false;
             options.inSampleSize = sampleSize;
+            if (preferredConfig != null) {
+                // Only a hint: the decoder may still pick another config, e.g. for images with alpha.
+                options.inPreferredConfig = preferredConfig;
+            }
             Bitmap bitmap;
             // A new stream is opened because the bounds pass consumed the first one.
             try (InputStream in = assets.open(assetPath)) {
